The file list only copes with one operation at a time. An upload result is always read from the last file, so an earlier upload that finishes late gets another file's outcome. If two rows await deletion, the second removal takes the wrong row or throws. Callers should be able to report a result or a removal for a particular file, with existing calls still working. A row should show only one outcome. A removal with nothing waiting should leave the list alone, so that users never lose the wrong attachment.

The adapter keeps one integer, positionToDelete, for the whole list, and updateItem always reads the file at fileList.size - 1. Both choices assume that only one thing happens at a time: one upload, which belongs to the newest row, or one deletion, which finishes before the next delete tap. Nothing in the adapter enforces that assumption, because every row has its own delete button and addItem accepts a new file at any moment.

Deletion shows the problem most clearly. Take four files A, B, C and D at positions 0 to 3. The user taps delete on B and then on C before either removal has been carried out. deleteFile stores 1 and then overwrites it with 2. The first deleteItem removes index 2, which is C and is correct. The second deleteItem removes index 2 again, which is now D. B stays on screen although its deletion was requested, and D disappears although nobody touched it.

If the second tap is on D instead, the stored value is 3. The first deleteItem removes D, and the second calls removeAt(3) on a list of three files, which throws IndexOutOfBoundsException. A double tap on one row has the same cause: if the caller answers both callbacks with deleteItem, the second call removes the neighbour that moved into the freed position. The position is correct when the tap happens, but it stops being correct as soon as any row at or before it is removed.

So I record the file instead of its position and look the position up at the moment of removal. filesToDelete holds the files whose delete was tapped, with the latest tap last. The call without arguments takes the last entry, and the removal clears that entry. In the B then C example, the first call removes C at index 2 and the second finds B at index 1, which leaves A and D. Since both positions are computed when they are needed, the shift caused by the first removal does no harm.

I considered taking the oldest entry first, which looks more natural for a queue of requests. It would break a case that works today. If the caller drops the first request, for example because a confirmation is declined or the deletion fails, no deleteItem follows for that file. The user then taps another row, and the present code removes that second row, because the latest tap wins. Taking the oldest entry would remove the abandoned one instead. Taking the latest keeps today's result for that sequence and still gives the right final list when every pending removal succeeds.

The call without arguments still cannot know which of two requests has completed. If the deletion of C fails and that of B succeeds, it removes C. That is why there is also a deleteItem that takes the file. The caller already has that object, because onDeleteFile passes it along with the position. The version without arguments delegates to it, so the list change and its notifications live in one place.

Uploads have the matching weakness. Suppose A is at index 0 and B at index 1, both are uploading, and A finishes successfully first. Calling updateItem with A's holder reads fileList[1], which is B. B's isLoadedSuccessfully is presumably still false at that point, so A's row shows the error mark and B's errorDesc. A new updateItem that takes a File finds index 0 for A and refreshes that row from A's own fields. It also needs no view holder, which matters when the row has scrolled off screen and has none attached. The file is simply drawn correctly the next time it is bound.

The existing updateItem with a holder has to keep reading the last file, because the program already calls it that way in ViewFileUtils.kt, next to deleteItem without arguments and getLastItem. Those calls keep compiling, since the new overloads differ in parameter type or count. They also keep their present limits for overlapping uploads until the callers pass the file, which is separate work outside this adapter.

That older updateItem has a smaller fault of its own. It makes the success or error views visible but never hides the opposite ones. If a row already shows the error mark and its file then succeeds, the row ends up with the success mark, the error mark and the old errorDesc all visible. setupUI already sets all of these views in every branch, so calling it from updateItem fixes this and removes a second copy of the same display rules.

There is one trap in sharing that code. setupUI shows the spinner when file.isLoaded is false, whereas updateItem never looks at isLoaded and always shows an outcome. A caller that sets only isLoadedSuccessfully before calling updateItem gets a finished row today, and a plain call to setupUI would give it a spinner. I therefore give setupUI an isLoaded parameter that defaults to file.isLoaded, and the holder version passes true. Binding keeps the default and behaves as before. The File version goes through normal binding, so its comment says that the caller must set the fields on the file first.

For the File version I use notifyItemChanged with a payload. Without one, the default item animator would normally cross-fade the whole row for a change that only swaps the spinner for a mark. The overload of onBindViewHolder that receives payloads recognises stateChanged and redraws only the indicators; everything else goes to the superclass, which performs the full bind. RecyclerView delivers payloads only to a row that is already bound, so its name and size are in place, and it falls back to a full bind when the holder is not usable.

Files are matched by reference, not by equality. Two attachments can have the same description and size, and whatever equality File defines, only the reference tells such rows apart. The objects the adapter hands out through onDeleteFile are the very elements of fileList, so a caller that keeps them will match. A caller that builds a copy will not, and its request does nothing.

Doing nothing is also the rule for the remaining edge cases. If a file is deleted while its upload is running, the late updateItem finds no row and returns. If deleteItem is called with no pending tap, it returns, where today it throws on the initial -1 or removes whatever sits at a stale index. A second tap on the same row moves the file to the end of filesToDelete without storing it twice, so a second completion cannot hit a neighbour through that file. An older request that was abandoned could still be picked by a surplus call, and only passing the file rules that out. onDeleteFile is still invoked for every tap, with the same arguments.

Tests should pin down the B then C sequence ending with A and D, the same sequence completed out of order by passing the files, and a double tap followed by two deleteItem calls removing exactly one row. They should also check that updateItem for A leaves B's spinner alone, that a row going from error to success hides the error text, and that the holder version shows an outcome even when isLoaded is false. Two files with identical description and size are worth a case, because matching by equality could pass every other check.

@@ -2,8 +2,10 @@
  * Shows files as rows with an upload state: a spinner while loading, then a success mark or an
  * error text. The adapter holds the caller's ArrayList by reference and changes it in place
  * through addItem and deleteItem. A delete tap does not remove the row. deleteFile records the
- * position and hands the file to onDeleteFile, and deleteItem must be called afterwards to remove
- * it. updateItem and getLastItem both work on the last file in the list.
+ * file and hands it to onDeleteFile, and deleteItem must be called afterwards to remove it.
+ * Several files can be uploading or waiting for removal at once: updateItem(file) and
+ * deleteItem(file) find the row by the file itself. updateItem(viewHolder) and getLastItem work
+ * on the last file in the list, and deleteItem() on the file whose delete was tapped last.
  */
 package ar.com.dorravan.doc24commons.adapters
 
@@ -24,7 +26,11 @@
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
     private var positionToUpdate: Int = -1
-    private var positionToDelete: Int = -1
+    // Files whose delete was tapped and that deleteItem has not removed yet, the latest tap last.
+    // Positions are not kept, because they shift when another row is removed.
+    private val filesToDelete = ArrayList<File>()
+    // Payload for a row whose upload state changed while its name and size did not.
+    private val stateChanged = Any()
     private lateinit var ctx: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -39,6 +45,15 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(fileList[position])
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A state change redraws only the indicators. Anything else is a full bind.
+        if (payloads.contains(stateChanged)) {
+            holder.setupUI(fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FileViewHolder(val binding: ItemFileBinding) :
@@ -65,20 +80,21 @@
 
         }
 
-        private fun setupUI(file: File) {
+        // updateItem(viewHolder) passes isLoaded = true to show an outcome whatever the file says.
+        fun setupUI(file: File, isLoaded: Boolean = file.isLoaded) {
             // Every branch sets all five indicator views, because a recycled row keeps the
             // visibility its earlier file left. A loaded file shows the success mark if it
             // succeeded, or else the error mark and errorDesc. A file not yet loaded shows an
             // indeterminate spinner.
             when {
-                file.isLoaded && file.isLoadedSuccessfully -> {
+                isLoaded && file.isLoadedSuccessfully -> {
                     binding.progressBar.visibility = View.GONE
                     binding.errorIndicatorView.visibility = View.GONE
                     binding.errorDesc.visibility = View.GONE
                     binding.successIndicatorView.visibility = View.VISIBLE
                     binding.spacingBottom.visibility = View.VISIBLE
                 }
-                file.isLoaded -> {
+                isLoaded -> {
                     binding.progressBar.visibility = View.GONE
                     binding.successIndicatorView.visibility = View.GONE
                     binding.errorIndicatorView.visibility = View.VISIBLE
@@ -100,27 +116,28 @@
     }
 
     private fun deleteFile(position: Int) {
+        val file = fileList[position]
         // Kept for deleteItem, which removes this row once the caller has handled onDeleteFile.
-        positionToDelete = position
-        onDeleteFile.invoke(fileList[position], position)
+        // A repeated tap moves the file to the end instead of recording it twice.
+        filesToDelete.removeAll { it === file }
+        filesToDelete.add(file)
+        onDeleteFile.invoke(file, position)
     }
+
+    // Matches by reference, since two files can have the same description and size.
+    private fun positionOf(file: File): Int = fileList.indexOfFirst { it === file }
 
     fun updateItem(viewHolder: FileViewHolder) {
         // Always reads the last file, whatever holder is passed, so the holder should be the row
         // of the most recently added file.
-        val file = fileList[fileList.size - 1]
-        viewHolder.binding.progressBar.visibility = View.GONE
+        viewHolder.setupUI(fileList[fileList.size - 1], isLoaded = true)
+    }
 
-        if (file.isLoadedSuccessfully){
-            viewHolder.binding.successIndicatorView.visibility = View.VISIBLE
-            viewHolder.binding.spacingBottom.visibility = View.VISIBLE
-        }
-        else{
-            viewHolder.binding.errorIndicatorView.visibility = View.VISIBLE
-            viewHolder.binding.errorDesc.visibility = View.VISIBLE
-            viewHolder.binding.spacingBottom.visibility = View.GONE
-            viewHolder.binding.errorDesc.text = file.errorDesc
-        }
+    fun updateItem(file: File) {
+        // Redraws the row of this file from its own fields, so they must be set before the call.
+        // A file deleted while it was uploading has no row left, and nothing happens.
+        val position = positionOf(file)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, stateChanged)
     }
 
     fun getLastItem(): File {
@@ -136,11 +153,20 @@
     }
 
     fun deleteItem() {
-        // Removes the row last recorded by deleteFile, then rebinds the rows after it so their
-        // positions are current. For example, with 5 files and index 1 deleted, 4 remain and
-        // indices 1 to 3 are refreshed.
-        fileList.removeAt(positionToDelete)
-        notifyItemRemoved(positionToDelete)
-        notifyItemRangeChanged(positionToDelete, fileList.size - positionToDelete)
+        // Takes the latest tap first, so a request the caller dropped earlier does not get in the
+        // way. With several deletions running, deleteItem(file) says which one has finished.
+        val file = filesToDelete.lastOrNull() ?: return
+        deleteItem(file)
+    }
+
+    fun deleteItem(file: File) {
+        filesToDelete.removeAll { it === file }
+        val position = positionOf(file)
+        if (position == RecyclerView.NO_POSITION) return
+        // Removes the row, then rebinds the rows after it so their positions are current. For
+        // example, with 5 files and index 1 deleted, 4 remain and indices 1 to 3 are refreshed.
+        fileList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, fileList.size - position)
     }
 }
